RoundImageView can only round all four corners by the same amount. An image that sits flush against the edge of a panel needs, say, rounded top corners and square bottom ones, and today that look is out of reach. Please add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), taking pixels as setRectAdius does, where 0 or less leaves a corner square. It should work before or after the view is laid out and follow size changes. A later setRectAdius call goes back to one shared radius. Views that never use the new method must draw exactly as they do now.

The shape of the image is decided by a single field. cornerRadius starts at 10, setRectAdius overwrites it, and draw passes it twice to drawRoundRect, once as the horizontal and once as the vertical radius. That call has no notion of individual corners, so whatever value is set lands on all four of them. The limitation comes from the mask alone: the layers and the SRC_IN blending do not care what shape the mask has, they only keep the image where the mask is opaque.

Take a view laid out at 300 by 200 with setRectAdius(30). The pixel at the bottom left, (0, 199), lies outside the arc around (30, 170), so it is dropped, just like its counterpart at the top left. There is no value that keeps the first and drops the second. With radii of 30, 30, 0 and 0 the mask has to cover the bottom left pixel and still leave out the top left one, which is the look of a picture set flush on top of something else.

The natural tool is a Path, because addRoundRect on Path accepts an array of eight floats, an x and y radius per corner, clockwise from the top left. The example above becomes 30, 30, 30, 30, 0, 0, 0, 0. Drawing that path with shapePaint in place of the round rect gives the same kind of white mask, so the image layer that follows can stay as it is. Another way would be to draw the ordinary round rect and then paint white squares over the corners that should be square, but that only handles corners that are either fully rounded or not at all, and two different non-zero radii would still be impossible.

I do not want to send every view through the path, though. The shared radius already has a direct call in draw, and replacing it risks small differences in antialiasing or in how odd values are treated, for no gain to anyone. So a boolean records whether separate corners are in force, and draw picks the path only then. A view that never calls setCornerRadii reaches the same drawRoundRect with the same arguments as today.

The path depends on two inputs, the radii and bounds, and they can change in either order. A caller may well set the corners right after creating the view, when bounds is still empty, so building the path only in the setter would leave an empty mask and an invisible image. Building it only in onLayout would miss a change made on a view that is already on screen. A small helper that rebuilds the path is therefore called from both places. Doing it there and not in draw also keeps path construction out of every frame. The comment in onLayout explains why bounds must follow the size, and the path now belongs in that explanation.

Units need a decision as well. The comment in setRectAdius says its value is used as given, without density scaling, and the new method should behave alike, since two setters on one view that disagree about pixels would be a trap. The corners are physical left and right, not start and end, which matches the order the path expects. I raise negative radii to 0 so that a computed value slipping below zero means a square corner and never depends on how the path treats it.

The two setters also need a clear relationship, and the simplest rule is that the last call wins. After setCornerRadii(30, 30, 0, 0), a call to setRectAdius(12) clears the boolean, so all four corners are drawn with 12. Without that reset the old setter would silently stop working on any view that had used the new one. The stored radii can stay behind harmlessly, because the helper leaves the path empty unless separate corners are active and setCornerRadii refills all eight values anyway.

Radii that do not fit are the remaining edge case. On a side 100 pixels long, 80 and 80 add up to 160, and I leave it to the platform to scale them down when the path is built. That is probably what happens on every supported version, but it is worth a look on an old device. I also leave out layout attributes, because those would need new entries in the styleable resource as well as code here, and the setter is enough to make the feature usable.

A test should draw a solid image into a bitmap and check corner pixels. With 30, 30, 0, 0 the top corners should be transparent and the bottom ones opaque, both when the call precedes layout and when it follows it. After a layout at a different size the corners should sit at the new edges. A final check should call setRectAdius after the new method and find all four corners transparent again, and one more should compare a view with only a shared radius against its present output.

@@ -2,6 +2,8 @@
  * Shows a Fresco image clipped to a rounded rectangle. draw puts a white rounded rect into an
  * offscreen layer as a mask, draws the image into a second layer whose SRC_IN paint keeps only the
  * pixels that overlap the mask, and the two restores composite the result onto the canvas.
+ * The corners share one radius unless setCornerRadii gives each its own; the mask is then drawn
+ * from a path.
  */
 package com.evmeto.livesdk.floatUI.planB;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +25,11 @@
 public class RoundImageView extends SimpleDraweeView {
     private final RectF bounds = new RectF();
     private float cornerRadius = 10;
+    // x and y radius of each corner, clockwise from the top left, as Path.addRoundRect expects.
+    // Only used while separateCorners is set; otherwise cornerRadius applies to all four.
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();
+    private boolean separateCorners;
     private final Paint clipPaint = new Paint();
     private final Paint shapePaint = new Paint();
 
@@ -61,7 +69,37 @@
     public void setRectAdius(float rectAdius) {
         // Used as given, without the density scaling that initPaints applies.
         this.cornerRadius = rectAdius;
+        // The shared radius replaces any radii set through setCornerRadii.
+        separateCorners = false;
         invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels and without density scaling, like
+     * setRectAdius. A radius of 0 or less leaves that corner square. Stays in force until
+     * setRectAdius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
+        separateCorners = true;
+        updateMaskPath();
+        invalidate();
+    }
+
+    private void putCornerRadius(int corner, float radius) {
+        final float usedRadius = Math.max(0, radius);
+        cornerRadii[corner * 2] = usedRadius;
+        cornerRadii[corner * 2 + 1] = usedRadius;
+    }
+
+    private void updateMaskPath() {
+        maskPath.reset();
+        if (separateCorners) {
+            maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -72,12 +110,18 @@
         // bounds sizes both layers and the mask in draw, so it has to follow the view's current
         // size.
         bounds.set(0, 0, width, height);
+        // The path is built from bounds, so it has to be rebuilt along with it.
+        updateMaskPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
+        if (separateCorners) {
+            canvas.drawPath(maskPath, shapePaint);
+        } else {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
+        }
         // When this layer is restored it is blended with SRC_IN, so image pixels outside the white
         // rounded rect are dropped.
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
